The email screen can crash when the presenter supplies new items while the list is in the middle of a layout pass, because RecyclerView throws an IllegalStateException for adapter changes at that moment. Such items should appear as soon as the list can accept them, with the newest ones winning, and nothing left over from a destroyed view may reach the next one. Updates at any other time should behave as they do now.

Today showSettings hands its items to adapter.update without looking at what the list is doing. RecyclerView does not accept adapter notifications while it computes a layout: it throws an IllegalStateException. I assume adapter.update notifies synchronously, as adapters with such a method usually do, though that still has to be checked in InstallationEmailAdapter. The likely trigger is a row that sets its text while it is being bound, which reports an email edit to the presenter, which in turn calls showSettings before the layout pass has finished.

RecyclerView exposes isComputingLayout for this situation, so I can test the condition instead of catching the exception. Catching it around adapter.update would be worse, because the adapter may already hold the new items while the list was never told about them. Posting every update would also avoid the crash, but it would delay the ordinary case for no benefit. So an update outside a layout pass still goes to the adapter immediately, and only one that arrives during a pass is kept in pendingItems and applied by a runnable posted on the list. That runnable comes from the main thread's queue, so the pass is over by then.

Order matters once an update can wait. Suppose list A arrives during a layout pass and list B arrives afterwards, before the posted runnable has run. B is applied directly and pendingItems is cleared, so the runnable finds nothing and A cannot overwrite B. If both arrive during the same pass, B replaces A in pendingItems, the first runnable shows B and the second returns early. With the present lines, A alone is enough to raise the exception, provided that the adapter notifies at once.

View destruction needs care too. The adapter is a field of the fragment, so it can outlive a view, and a runnable left from the old view could otherwise put old items into it after a new view has been filled. I clear pendingItems in onDestroyView after presenter.stop(), so that anything deferred there while the presenter is stopping is dropped as well. I do it through the field rather than by removing the callback from the list, because the binding delegate may already have released its binding at that point. For a similar reason showSettings reads binding only when the fragment has a view. Without one it passes the items straight to the adapter, as it does now.

A test should call showSettings from within a layout pass, for example while a row is being bound, and check that nothing is thrown and that the items appear once the main looper has run. It should also pin down that B survives when A was deferred, that an update outside a layout pass reaches the adapter before showSettings returns, and that a deferred list is not applied after onDestroyView.

@@ -26,6 +26,9 @@
     @Inject
     lateinit var adapter: InstallationEmailAdapter
 
+    // The newest items that arrived during a layout pass of the list and are not shown yet.
+    private var pendingItems: List<InstallationEmailItem>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -44,6 +47,8 @@
         // The keyboard is hidden before the presenter stops and the view goes away.
         KeyboardUtils.hide(activity)
         presenter.stop()
+        // Items still waiting for this view must not reach the next one.
+        pendingItems = null
         super.onDestroyView()
     }
 
@@ -53,6 +58,26 @@
     }
 
     override fun showSettings(items: List<InstallationEmailItem>) {
+        // Without a view there is no layout pass to wait for.
+        val recyclerView = view?.let { binding.recyclerView }
+        if (recyclerView == null || !recyclerView.isComputingLayout) {
+            pendingItems = null
+            adapter.update(items)
+            return
+        }
+
+        // RecyclerView throws if its adapter changes during a layout pass, so the items wait
+        // until the pass is over.
+        pendingItems = items
+        recyclerView.post { showPendingItems() }
+    }
+
+    /**
+     * Does nothing if the waiting items were already shown, replaced by a direct update or dropped.
+     */
+    private fun showPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
         adapter.update(items)
     }
 
